ApiModeSettingsStore can only save all API mode settings at once. A screen that changes just the managed gateway values also writes back the platform and tts values it loaded earlier, so a change saved elsewhere in the meantime is silently undone. It should be possible to save the managed, platform and tts settings separately, each leaving the other two groups as they are stored. This must also work when nothing readable is stored yet, without altering what the other groups read as. Existing full saves, clearing and the stored JSON format must stay unchanged.

The store keeps every setting in one JSON string under one preferences key. As the file header says, saveSettings serializes the fields and overwrites the key. The serialization in toJsonText starts from an empty JSONObject and puts the managed, platform and tts fields into it, so whatever was stored before has no influence on the result. A caller who wants to change one field has to supply current values for all the others.

That is awkward because several parts of the program work on the same settings. DirectorConfigListScreen, DirectorToolCenterScreen and TtsAudioCenterScreen each remember their own ApiModeSettingsStore. Each of them probably edits only some of the fields and holds a copy of the rest from when it last loaded them. Any save made from such a copy writes the old values back over newer ones, and nothing signals that this has happened.

Suppose the stored ttsSpeed is "1.0" and two screens have loaded it. One screen saves ttsSpeed as "1.2". The other then saves managedLiveMaxCostText as "15" from its older copy. Today the second save builds a fresh object from that copy, so ttsSpeed is "1.0" again and the first change is gone. If the second screen calls saveManagedSettings with the very same copy, only the managed fields are put into the stored object. The result then has managedLiveMaxCostText "15" and ttsSpeed "1.2".

The field names already suggest where to divide: they begin with managed, platform or tts, and toJsonText writes them in that order. I therefore add one suspend function per group, each taking a full ApiModeSettings but reading only its own fields from it. A caller can pass the object it already has, and stale values in the other groups do no harm because they are never looked at.

The obvious alternative is a general update function that hands the current settings to a lambda and stores what the lambda returns. It is more flexible, but it is only convenient if ApiModeSettings offers copy, which is probably true but would have to be checked. It also leaves it to each caller to copy over only the fields it means to change, and a lambda that simply returns the screen's old object brings the problem back. With the group functions, the mistake cannot cross from one group into another.

Reading the flow first and then calling saveSettings with a merged object would not be enough either, because another save could still land between the read and the write. The new private editStoredFields does both inside a single DataStore edit block. It parses the stored text, lets the group function put its fields into the resulting object, and writes the object back. DataStore runs edits on one store one after another, so two group saves from different screens are applied in turn and both survive.

The case that needs care is a store with no usable JSON. The key is absent after clearSettings, and then orEmpty yields an empty string, for which the JSONObject constructor throws just as it does for malformed text. Starting from an empty object in that case would be tempting but risky. The header says that a parse failure yields the defaults as a whole, whereas a missing field in readable JSON gets a per-field fallback, and nothing here guarantees that the two sets of values agree. So the catch branch starts from a complete object built from ApiModeSettings().

For example, after clearSettings the flow emits the defaults. If saveTtsSettings is then called with ttsSpeed "1.2", the stored object contains the default managed and platform values together with the tts values that were passed in. The managed and platform settings read the same before and after the save. The same path handles a stored text such as "{bad": it already reads as defaults, so replacing it with defaults plus the new group loses nothing that was readable.

To share the put calls, I split them into putManagedFields, putPlatformFields and putTtsFields. The new toJson calls them in the same order on a fresh object, and toJsonText becomes its string form. Keys and values are the same as before, so a full save still produces the same JSON and existing data needs no migration. One small difference between the two kinds of save is that a group save keeps any unknown key found in the stored object, while a full save still drops it.

There are limits that I accept. Two screens saving the same group from old copies can still overwrite each other within that group. Callers of saveSettings also keep today's behaviour until they switch to the narrower function that fits them. I leave saveSettings as it is, because replacing everything is a legitimate operation and callers may rely on it.

Tests should pin down that each group function changes its own fields and leaves both other groups alone, even when the argument carries different values for them. They should also cover a group save on an empty store and on malformed text, comparing the untouched groups with ApiModeSettings(). A final case should save two different groups concurrently and check that both results are present.

@@ -3,7 +3,8 @@
  * it as a Flow that re-parses the text on every preferences change. saveSettings serializes the
  * fields with JSONObject and overwrites the key, while clearSettings removes it, after which the
  * flow emits default ApiModeSettings(). Reading tolerates missing fields with per-field fallbacks,
- * and any parse failure yields the defaults as a whole.
+ * and any parse failure yields the defaults as a whole. saveManagedSettings, savePlatformSettings
+ * and saveTtsSettings replace only their own group of fields inside the stored JSON.
  */
 package com.belnerel.liveassistant.data.local
 
@@ -33,14 +34,60 @@
         }
     }
 
+    /**
+     * Saves only the managed fields of [settings]. The stored platform and tts fields are kept,
+     * even if [settings] carries other values for them.
+     */
+    suspend fun saveManagedSettings(settings: ApiModeSettings) {
+        editStoredFields { json -> putManagedFields(json, settings) }
+    }
+
+    /**
+     * Saves only the platform fields of [settings] and keeps the stored managed and tts fields.
+     */
+    suspend fun savePlatformSettings(settings: ApiModeSettings) {
+        editStoredFields { json -> putPlatformFields(json, settings) }
+    }
+
+    /**
+     * Saves only the tts fields of [settings] and keeps the stored managed and platform fields.
+     */
+    suspend fun saveTtsSettings(settings: ApiModeSettings) {
+        editStoredFields { json -> putTtsFields(json, settings) }
+    }
+
     suspend fun clearSettings() {
         context.apiModeSettingsDataStore.edit { preferences ->
             preferences.remove(Keys.SETTINGS_JSON)
         }
     }
 
-    private fun toJsonText(settings: ApiModeSettings): String {
+    // Reading and writing happen in one DataStore edit, so no other save can land between them.
+    private suspend fun editStoredFields(putFields: (JSONObject) -> Unit) {
+        context.apiModeSettingsDataStore.edit { preferences ->
+            val json = try {
+                JSONObject(preferences[Keys.SETTINGS_JSON].orEmpty())
+            } catch (e: Exception) {
+                // Blank or malformed text reads as ApiModeSettings(), so the full defaults are the
+                // starting point and the other groups keep reading as the same values.
+                toJson(ApiModeSettings())
+            }
+            putFields(json)
+            preferences[Keys.SETTINGS_JSON] = json.toString()
+        }
+    }
+
+    private fun toJsonText(settings: ApiModeSettings): String = toJson(settings).toString()
+
+    private fun toJson(settings: ApiModeSettings): JSONObject {
         val json = JSONObject()
+        putManagedFields(json, settings)
+        putPlatformFields(json, settings)
+        putTtsFields(json, settings)
+        return json
+    }
+
+    private fun putManagedFields(json: JSONObject, settings: ApiModeSettings) {
         json.put("managedGatewayBaseUrl", settings.managedGatewayBaseUrl)
         json.put("managedCustomerToken", settings.managedCustomerToken)
         json.put("managedCustomerName", settings.managedCustomerName)
@@ -48,16 +95,21 @@
         json.put("managedHourlyMaxCostText", settings.managedHourlyMaxCostText)
         json.put("managedAiPerMinuteText", settings.managedAiPerMinuteText)
         json.put("managedTtsCharsPerMinuteText", settings.managedTtsCharsPerMinuteText)
+    }
+
+    private fun putPlatformFields(json: JSONObject, settings: ApiModeSettings) {
         json.put("platformLlmModel", settings.platformLlmModel)
         json.put("platformTtsModel", settings.platformTtsModel)
         json.put("platformVoiceId", settings.platformVoiceId)
         json.put("platformVoiceName", settings.platformVoiceName)
+    }
+
+    private fun putTtsFields(json: JSONObject, settings: ApiModeSettings) {
         json.put("ttsSpeed", settings.ttsSpeed)
         json.put("ttsVolume", settings.ttsVolume)
         json.put("ttsPitch", settings.ttsPitch)
         json.put("ttsFormat", settings.ttsFormat)
         json.put("ttsSampleRate", settings.ttsSampleRate)
-        return json.toString()
     }
 
     // Blank or malformed stored JSON falls back to the default settings.
